A contig document can be given any strategy for splitting its sequence, but saving keeps only the strategy's class name. A strategy that was set up with particular values therefore comes back from XML in its default state, and the reloaded document may be split into different contigs without any warning. Strategies should be able to have their settings saved with the document and restored before the contigs are worked out on loading. Stored settings that cannot be restored must make loading fail with an XMLSerializationException. Documents using the existing strategies must save and load exactly as they do now.

The constructor of GenBankContigSequence accepts any ContigGetter, so the way a sequence is split is open to extension. Persistence is narrower than that. toXML adds one text child, contigGetter, holding the getter's class name, and readContigGetter turns the name back into an object through Class.forName and newInstance. Whatever the original getter held in its fields is dropped on the way.

The strategies in use today hide this. The import code creates ContigContigGetter and WgsContigGetter with no arguments, so a fresh instance is as good as the old one. The gap opens as soon as somebody writes a getter that takes a value, and nothing in the constructor or in toXML tells them it will be lost.

The loss is also silent. fromXML restores the getter, lets the superclass restore the document and then calls computeContigs straight away. A getter in its default state simply answers with its default split, and that result goes into the contigs field as if it were right. An exception would be easier to live with than a document whose contigs have quietly changed.

Take a getter with a minimum length that its no-argument constructor sets to 0, and a document built with that minimum at 500. Under the present lines the XML holds the class name and nothing about 500. After loading, newInstance yields a getter with 0, and computeContigs runs with 0. With the new lines the XML also holds a contigGetterSettings element containing one setting element, with the name minimumLength and the text 500. On loading, the getter is created with 0, receives a map from minimumLength to 500, and only then is used.

The second case to hold on to is a document built with ContigContigGetter. Today its contigGetter child carries that class name and newInstance rebuilds it. That getter does not take on the new interface, so the writing step returns before adding anything and the reading step finds no settings element and returns as well. The stored form and the loaded getter are the same as before, which matters because saved documents already depend on them.

I put the ability in a separate interface, ConfigurableContigGetter, that extends ContigGetter. Adding methods to ContigGetter itself would break every existing implementer, and default methods would tie the file to a newer language level than its style suggests; the explicit catch clauses and casts look like older Java. An optional sub-interface leaves existing getters compiling untouched, and an instanceof check is all the document needs.

The settings travel as a map from name to text. Handing the getter the document's Element would be more flexible, but it would let each strategy write children beside the document's own and would make clashes possible. With a map, the XML layout stays in one class and a getter only has to convert its values to and from strings. I collect them into a LinkedHashMap on reading so that the getter sees them in the order they were stored.

An alternative is to serialise the getter object as a whole. That would tie saved documents to the private fields of each strategy class, so renaming a field could make old documents unreadable. Named text values are easier to keep compatible, and they fit beside a class name that is already stored as text.

Order is the part that must not go wrong in loading. The settings have to be in place before computeContigs, because fromXML caches its result. Restoring them inside readContigGetter, directly after newInstance, gives that without moving anything in fromXML: the getter is still read first, the superclass still runs second, and the contigs are still computed last. Only the comment there needs to mention the settings.

Absent and empty settings mean different things. A configurable getter always gets a settings element on saving, even when its map is empty, so applySettings is still called with an empty map on loading. If the element is absent, the document was saved before that getter became configurable, and the getter is left as its constructor made it. That lets an existing strategy gain settings later without making older documents unreadable.

The opposite mismatch should fail. If the XML carries settings but the named class does not accept any, ignoring them would bring back the very fault I want to remove. The same goes for a setting without a name, and for values that applySettings rejects with IllegalArgumentException. All three end as an XMLSerializationException wrapping the cause, which is how the reflection failures beside them are already reported. I use the constructor that takes a throwable, since that is the one those catch clauses rely on.

There are limits that belong in the interface's comments. Names and values must be non-null and legal in XML, because a null text would come back as an empty string and JDOM refuses illegal characters. The settings must also stay fixed once a document has the getter: the contigs are cached, so a later change would be saved but would not show in the contigs already computed. I prefer stating that rule to adding invalidation, which nothing needs yet. The constructor's comment should say what a getter must offer to survive a save, since that is where people choose one.

Two neighbouring matters remain to be checked. An installation without this support reads only the class name, so it would probably load such a document with default settings; I leave getVersionSupport as it is, because any getter that uses settings is itself new and its author has to decide which versions can read it. The superclass should also tolerate one more child element, which is probable given that it already lives with contigGetter, but a round trip will confirm it.

A test should save and reload a document whose getter holds a value other than its default, and assert both the restored value and that it was already present when getContigs was called. It should cover an empty map, a missing settings element, settings stored for a getter that takes none, a nameless setting and a rejected value, the last three expecting XMLSerializationException. Finally it should pin that a document with ContigContigGetter or WgsContigGetter writes no contigGetterSettings element, so that the stored form of existing documents stays put.

@@ -2,7 +2,9 @@
  * Keeps a GenBank sequence document together with a pluggable strategy object that splits it into
  * contigs. The strategy is passed to the constructor or, when loading from XML, recreated by
  * reflection from the class name that toXML writes, with ContigContigGetter used when no name is
- * stored. The resulting ContigSource is cached in a field. fromXML fills it right after the
+ * stored. A strategy that implements ConfigurableContigGetter also has its settings written by
+ * toXML and handed back when the document is loaded.
+ * The resulting ContigSource is cached in a field. fromXML fills it right after the
  * superclass restores the document, getContigs2 fills it on first use, and getContigAnnotations
  * exposes its annotations.
  */
@@ -17,7 +19,9 @@
 import com.nordedex.utilities.Utils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jebl.util.ProgressListener;
 
@@ -27,6 +31,11 @@
  * A GenBank document that represents a sequence that can be broken down into multiple contigs.
  */
 public abstract class GenBankContigSequence extends GenBankSequenceDocument {
+    // XML names used to store the settings of a ConfigurableContigGetter.
+    private static final String GETTER_SETTINGS_ELEMENT = "contigGetterSettings";
+    private static final String GETTER_SETTING_ELEMENT = "setting";
+    private static final String GETTER_SETTING_NAME = "name";
+
     /**
      * Cached contig breakdown; null means it has not been computed yet, which is the state after
      * either constructor.
@@ -34,6 +43,11 @@
     private ContigSource contigs;
     private ContigGetter contigGetter;
 
+    /**
+     * @param contigGetter splits this sequence into contigs. To survive saving and loading, its class
+     *                     needs an accessible no-argument constructor, and any state which that
+     *                     constructor does not set up must go through {@link ConfigurableContigGetter}.
+     */
     public GenBankContigSequence(String definition, CharSequence sequence, Date creationDate, ContigGetter contigGetter) throws ContigInterval.DodgyContentException {
         // A null sequence is passed on as an empty string.
         super(definition, sequence != null ? sequence : "", creationDate);
@@ -46,8 +60,8 @@
 
     @Override
     public void fromXML(Element element) throws XMLSerializationException {
-        // The getter must be restored before computeContigs runs, and computeContigs runs only
-        // after super.fromXML so that it reads the restored document.
+        // The getter and its settings must be restored before computeContigs runs, and
+        // computeContigs runs only after super.fromXML so that it reads the restored document.
         contigGetter = readContigGetter(element);
         super.fromXML(element);
         contigs = computeContigs();
@@ -59,7 +73,9 @@
             try {
                 // The named class needs an accessible no-argument constructor; each reflection
                 // failure is rethrown as an XMLSerializationException.
-                return ((Class<ContigGetter>)Class.forName(contigGetter)).newInstance();
+                ContigGetter getter = ((Class<ContigGetter>)Class.forName(contigGetter)).newInstance();
+                restoreContigGetterSettings(getter, element);
+                return getter;
             } catch (ClassNotFoundException e) {
                 throw new XMLSerializationException(e);
             } catch (InstantiationException e) {
@@ -73,6 +89,35 @@
         }
     }
 
+    /**
+     * Hands the stored settings to a newly created getter. If the XML has no settings element, the
+     * getter stays as its constructor made it.
+     */
+    private static void restoreContigGetterSettings(ContigGetter getter, Element element) throws XMLSerializationException {
+        Element settingsElement = element.getChild(GETTER_SETTINGS_ELEMENT);
+        if(settingsElement == null) {
+            return;
+        }
+        try {
+            if(!(getter instanceof ConfigurableContigGetter)) {
+                // Ignoring the settings could silently produce different contigs.
+                throw new IllegalArgumentException(getter.getClass().getName() + " does not accept the stored settings");
+            }
+            Map<String, String> settings = new LinkedHashMap<String, String>();
+            for(Object child : settingsElement.getChildren(GETTER_SETTING_ELEMENT)) {
+                Element settingElement = (Element)child;
+                String name = settingElement.getAttributeValue(GETTER_SETTING_NAME);
+                if(name == null) {
+                    throw new IllegalArgumentException("Stored contig getter setting has no name");
+                }
+                settings.put(name, settingElement.getText());
+            }
+            ((ConfigurableContigGetter)getter).applySettings(settings);
+        } catch (IllegalArgumentException e) {
+            throw new XMLSerializationException(e);
+        }
+    }
+
     @Override
     public Geneious.MajorVersion getVersionSupport(XMLSerializable.VersionSupportType versionType) {
         Geneious.MajorVersion version6_0 = Geneious.MajorVersion.Version6_0;
@@ -86,7 +131,25 @@
         // Stores the getter's class name so that readContigGetter can rebuild it; this requires
         // contigGetter to be non-null.
         Utils.addTextChild(element, "contigGetter", contigGetter.getClass().getName());
+        addContigGetterSettings(contigGetter, element);
         return element;
+    }
+
+    /**
+     * Stores the settings of a configurable getter, even if there are none; adds nothing for other getters.
+     */
+    private static void addContigGetterSettings(ContigGetter getter, Element element) {
+        if(!(getter instanceof ConfigurableContigGetter)) {
+            return;
+        }
+        Element settingsElement = new Element(GETTER_SETTINGS_ELEMENT);
+        for(Map.Entry<String, String> setting : ((ConfigurableContigGetter)getter).getSettings().entrySet()) {
+            Element settingElement = new Element(GETTER_SETTING_ELEMENT);
+            settingElement.setAttribute(GETTER_SETTING_NAME, setting.getKey());
+            settingElement.setText(setting.getValue());
+            settingsElement.addContent(settingElement);
+        }
+        element.addContent(settingsElement);
     }
 
     /**
@@ -131,6 +194,24 @@
         return contigGetter;
     }
 
+    /**
+     * A contig getter whose result depends on settings that are saved with the document. The settings
+     * must not change once a document has the getter, because the document caches its contigs.
+     */
+    public interface ConfigurableContigGetter extends ContigGetter {
+        /**
+         * @return the settings by name, never null; names and values must be non-null and legal in XML.
+         */
+        Map<String, String> getSettings();
+
+        /**
+         * Called on loading, before {@link #getContigs}, with the settings that were saved.
+         *
+         * @throws IllegalArgumentException if the settings cannot be used; loading the document then fails.
+         */
+        void applySettings(Map<String, String> settings) throws IllegalArgumentException;
+    }
+
     public interface ContigGetter {
         ContigSource getContigs(GenBankContigSequence genBankContigSequence) throws IllegalArgumentException;
     }
